Looking up pack records by name silently drops any pack whose records all carry a version of -1 or lower, so the pack looks as if it has no record at all. Every requested name that has at least one record should appear in the result, whatever its version.

For kind 0, the loop over `storage.records.values()` keeps, per requested pack name, the record with the highest `version`. It decides whether to store a record by comparing the version already in the map against the candidate, and it uses -1 as the stand-in when nothing is stored yet. That sentinel is also a value a real record can hold. Take a pack whose only record has version -1: the test is `-1 < -1`, which is false, so nothing is stored. The same happens for -2, since `-1 < -2` is false. The map then leaves the name out, which is exactly what it does for a name that has no record. A pack completion lookup asks for a single name through this task, so it would get an empty map and treat an existing pack as unknown.

The fix is to keep "no entry yet" separate from "entry with a low version". When the map has no record for the name, the candidate is stored unconditionally. Only when a record is already there does the version comparison decide. I prefer this to a smaller sentinel such as `Integer.MIN_VALUE`. That would still collide at the extreme value, and it would depend on the exact type of `version`. The null check works whatever that type is.

Other results stay as they are. Names with no record are still absent, and duplicate requested names still make no difference. Ties still go to whichever record `values()` reaches first, because the comparison between two stored versions stays a strict `<`. With versions 3, 5, 5 the first 5 still wins. Negative versions now behave like any others. For -5 then -3, the old code stored neither and the new code ends with the -3 record. The comment that explains the -1 stand-in becomes false, so I rewrite it to describe the new rule.

A test should cover a single record with version -1, which should now appear in the map where it used to be missing. It should also check -5 then -3, which should yield -3, and 3, 5, 5, which should still keep the first 5.

@@ -45,16 +45,18 @@
                         entryMap = new HashMap<>();
 
                 // Names with no record are left out of the map, and duplicate names in the request
-                // make no difference.
+                // make no difference. A name with any record is included, whatever its version.
                 for (PackRecord record : (Collection<PackRecord>) storage.records.values()) {
                     String packName = record.state.name;
 
                     if (packNames.contains(packName)) {
                         PackRecord completionStatus = (PackRecord) entryMap.get(packName);
-                        // -1 stands for no entry yet. Because the comparison is a strict <, for
-                        // versions 3, 5, 5 in that order the first 5 stays, so a tie goes to
-                        // whichever record the values() iteration reaches first.
-                        if ((completionStatus == null ? -1 : completionStatus.version) < record.version)
+                        // The first record seen for a name is always kept, so a pack whose records
+                        // all carry a version of -1 or lower still appears in the map. After that
+                        // the comparison is a strict <, so for versions 3, 5, 5 in that order the
+                        // first 5 stays, and a tie goes to whichever record the values() iteration
+                        // reaches first.
+                        if (completionStatus == null || completionStatus.version < record.version)
                             entryMap.put(packName, record);
                     }
                 }
